Several values on the user profile arrive as text or with silent defaults, and every caller has to interpret them alone. credits and tokens are strings that must be parsed before any arithmetic. isNewUser is a string that callers compare by hand. socialDone may be null, and createdAt silently reads as 0 when it is absent. When one of these is missing or malformed, callers today either crash with a bare NumberFormatException or NullPointerException that does not say which field failed, or they carry on with a meaningless zero.

The profile should offer checked ways to read these values. Each should fail with a clear message that names the field and the offending text, while the existing raw accessors keep behaving exactly as they do now.

The model is a plain Gson target. Every field is filled straight from JSON and read back through a getter that returns exactly what was stored. Several fields hold values whose meaning is not their Java type. credits and tokens are Strings, and the comment over them says callers must parse them before doing arithmetic. isNewUser is a String, and its comment says any comparison must be textual. socialDone is a boxed Boolean, so getSocialDone can return null, and its comment warns callers to handle that first. createdAt is a long that reads as 0 when the key is absent, which is indistinguishable from a real epoch-zero value at the call site.

The weakness is that all the interpretation, and so all the error handling, is pushed out to callers. Each one does it differently or not at all. Login code takes getIsNewUser() and calls toString() on it directly, so an absent key becomes a NullPointerException that says nothing about isNewUser. A caller that runs Integer.parseInt or Double.parseDouble on getCredits() gets a NumberFormatException. Its message carries the text, but not the fact that it was the credits field of the user profile. Nothing warns a caller that a createdAt of 0 means the server never sent the timestamp.

I want the model to own these interpretations, because it is the one place that knows what each field is supposed to contain. Each checked accessor should return a properly typed value or fail with an IllegalStateException. The message should name the field as UserModel.<field> and, where there is text, quote it. IllegalStateException fits well. By the time anyone calls these methods, deserialization has finished, and a missing or malformed value is a bad state of the object, not a bad argument. It is also unchecked, so callers that are confident in the data need no try/catch. Those that are not confident can catch one type. For the malformed-number case I chain the original NumberFormatException as the cause so nothing is lost.

The code suggests one alternative: change the field types themselves, for example credits to a BigDecimal and isNewUser to a boolean. I reject that. Gson would then throw a JsonSyntaxException while parsing the whole user object whenever a credits or tokens value was odd. A single bad credits string would make the entire login response unusable, which is a worse failure than what exists today. It would also change the return types of getCredits, getTokens and getIsNewUser, and existing code relies on them. Login code stores getIsNewUser() as a string, and the raw getters feed maps of strings sent elsewhere. So the raw getters and fields stay exactly as they are, and the checked readers sit beside them.

Another alternative is to return a fallback, such as zero credits or false for isNewUser, when a value cannot be read. That is exactly the silent-default behaviour I am trying to get away from. A user shown zero credits because a field was malformed is a bug that hides itself. Failing loudly with the field name is the point of the change.

For credits and tokens I parse into BigDecimal rather than double or int. The values are amounts that may well be fractional, and BigDecimal neither rounds nor rejects a decimal point the way Integer.parseInt would. A caller that wants an int can still call intValue on the result. Both fields share one private helper, so the messages are identical in shape. The helper distinguishes three cases. A null raw value means the key was missing from the response. Text that is empty after trimming is blank. Anything else that BigDecimal refuses is not a number, and the message quotes the original text. I trim before parsing so that incidental whitespace around a valid number is accepted rather than reported, but the quoted text in the error is the untrimmed original, so the message shows what the server actually sent.

Take credits = "12.50". Today getCredits() returns "12.50", and a caller has to parse it. The new decimal reader returns the BigDecimal 12.50, and getCredits() still returns "12.50". Now take credits = "12,5". Today a caller's Double.parseDouble throws a NumberFormatException whose text does not mention the user profile. The new reader throws an IllegalStateException with the message UserModel.credits is not a number: "12,5", carrying the parse failure as its cause. When the credits key is absent, the new reader reports UserModel.credits is missing from the response, so it cannot be read as a number, instead of whatever a caller's parse of null happens to produce.

For isNewUser the existing comment says comparisons must be textual but never says which text. I cannot be sure whether the backend writes true and false or 1 and 0. So the checked reader accepts both pairs, ignoring case and surrounding whitespace, and treats everything else as an error that quotes the value. With isNewUser = "TRUE" it returns true. With "0" it returns false. With "yes" it throws UserModel.isNewUser is neither true nor false: "yes". With the key absent it throws a message saying the key is missing. Meanwhile getIsNewUser keeps returning the raw String, so the string stored by the login code is unchanged.

For socialDone the three-state nature is deliberate and setSocialDone exists to record it locally, so getSocialDone stays boxed. The checked reader returns a primitive boolean when a value is present. When it is null, it throws a message saying the flag was neither sent by the server nor set locally. That tells the reader of a crash which of the two possible sources to look at. The referral code turns getSocialDone() into a string with String.valueOf and relies on "null" for the absent case, so it must keep using the boxed getter, and it does.

For createdAt the primitive long makes absence invisible. The checked reader treats any value less than or equal to zero as missing or invalid and says so, quoting the number. A real account creation time is never at or before the epoch, so this does not reject genuine data. getCreatedAt still returns the raw long, including 0.

Several comments need mending so they stay true. The createdAt field comment gains a note that the checked reader refuses 0. The credits and tokens comment no longer says callers must parse them, and instead points to the checked conversions. The isNewUser comment no longer claims comparison must be textual. The getSocialDone comment mentions the non-null alternative. The getIsNewUser comment keeps saying it does no conversion, which is still true, and adds where the conversion now lives. The class header still holds, because setSocialDone remains the only setter and every raw accessor reflects the deserialized state unchanged.

A test should pin down each branch of the shared number helper for both credits and tokens: null, blank, whitespace around a valid number, a valid decimal and a malformed string. For the malformed case it should assert the cause is a NumberFormatException. It should cover isNewUser for each accepted spelling, one rejected spelling and absence. It should cover socialDone when the key is absent, after setSocialDone(true), and after setSocialDone(null). For createdAt it should check 0, a negative value and a positive value. Finally, it should assert that the raw getters return exactly the deserialized values in every one of those cases.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserModel {
 
     @SerializedName("address")
@@ -21,12 +23,15 @@
     private String countryCode;
     /**
      * createdAt is held as a long, unlike lastLogout and blockedAt, which are Strings. A missing
-     * key gives 0.
+     * key gives 0, which getCreatedAt returns as is; requireCreatedAt refuses it with a clear
+     * error instead.
      */
     @SerializedName("createdAt")
     private long createdAt;
     /**
-     * credits and tokens are Strings, so callers must parse them before doing any arithmetic.
+     * credits and tokens are Strings. getCredits and getTokens return the raw text; for
+     * arithmetic use getCreditsAsDecimal and getTokensAsDecimal, which fail with a message naming
+     * the field when the text is missing, blank or not a number.
      */
     @SerializedName("credits")
     private String credits;
@@ -71,8 +76,8 @@
     private String imageUrl;
 
     /**
-     * isNewUser is held as a String here, unlike the boolean of the same name in TwoFaModel, so
-     * any comparison must be textual.
+     * isNewUser is held as a String here, unlike the boolean of the same name in TwoFaModel.
+     * getIsNewUser returns that text; isNewUserFlag interprets it and reports unexpected text.
      */
     @SerializedName("isNewUser")
     private String isNewUser;
@@ -233,12 +238,24 @@
 
     /**
      * This returns the boxed value, so a caller that tests it in a condition must handle null
-     * first.
+     * first, or use requireSocialDone, which reports the null case explicitly.
      */
     public Boolean getSocialDone() {
         return socialDone;
     }
 
+    /**
+     * Returns socialDone as a primitive. Throws IllegalStateException when the flag was neither
+     * sent by the server nor recorded through setSocialDone.
+     */
+    public boolean requireSocialDone() {
+        if (socialDone == null) {
+            throw new IllegalStateException("UserModel.socialDone was not sent by the server"
+                    + " and has not been set locally");
+        }
+        return socialDone;
+    }
+
     public boolean isIsPasscodeSet(){
         return isPasscodeSet;
     }
@@ -339,10 +356,30 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt, throwing IllegalStateException when it is 0 or negative, which means the
+     * key was missing or carried no usable timestamp.
+     */
+    public long requireCreatedAt() {
+        if (createdAt <= 0) {
+            throw new IllegalStateException("UserModel.createdAt is missing or not a valid"
+                    + " timestamp: " + createdAt);
+        }
+        return createdAt;
+    }
+
     public String getCredits() {
         return credits;
     }
 
+    /**
+     * Parses credits as a decimal. Throws IllegalStateException naming the field when the value
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getCreditsAsDecimal() {
+        return parseAmount("credits", credits);
+    }
+
     public boolean isPasswordSet() {
         return passwordSet;
     }
@@ -397,12 +434,33 @@
     }
 
     /**
-     * This returns the raw String from the JSON; no conversion to boolean is done here.
+     * This returns the raw String from the JSON; no conversion to boolean is done here. Use
+     * isNewUserFlag for a checked boolean reading.
      */
     public String getIsNewUser() {
         return isNewUser;
     }
 
+    /**
+     * Interprets isNewUser as a boolean. "true" and "1" read as true, "false" and "0" as false,
+     * ignoring case and surrounding whitespace. Any other text, or a missing key, throws
+     * IllegalStateException quoting what was received.
+     */
+    public boolean isNewUserFlag() {
+        if (isNewUser == null) {
+            throw new IllegalStateException("UserModel.isNewUser is missing from the response");
+        }
+        String trimmed = isNewUser.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("UserModel.isNewUser is neither true nor false: \""
+                + isNewUser + "\"");
+    }
+
     public String getLastLogout() {
         return lastLogout;
     }
@@ -455,6 +513,36 @@
         return tokens;
     }
 
+    /**
+     * Parses tokens as a decimal. Throws IllegalStateException naming the field when the value
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getTokensAsDecimal() {
+        return parseAmount("tokens", tokens);
+    }
+
+    /**
+     * Shared parsing for the string-encoded amounts, so every failure names the field and quotes
+     * the text the server sent.
+     */
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("UserModel." + fieldName
+                    + " is missing from the response, so it cannot be read as a number");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("UserModel." + fieldName
+                    + " is blank, so it cannot be read as a number");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UserModel." + fieldName + " is not a number: \""
+                    + raw + "\"", e);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
